The forty-six showName methods of the fourth printer class each carry their own copy of the same text and their own statement that prints it. Nothing ties the copies together. Whoever changes the text, or the way it is printed, has to repeat the change forty-six times, and one missed copy makes the methods disagree without any error. The text and the printing should each be stated once for the whole class. Every method must keep its name, its parameter and its exact output, and the class comments must still describe the code truthfully.

Each of the methods showName01 to showName46 has a body of one statement, System.out.println with the literal Tvhcfw14518. The comments treat this as a rule of the class: the header speaks of the same fixed string literal, and the comment on showName10 says that every method prints the identical literal. The code does not enforce that rule. It holds only because forty-six separate copies happen to agree today.

That is the weakness I want to remove. If someone changes the text in showName01 through showName45 and overlooks showName46, the class still compiles and runs. The only sign is that one method prints the old text. A typing slip in a single copy would be just as quiet, because a string literal is not checked against its neighbours.

The same applies to how the text is printed. The choice of standard output, and of println with its line break, is repeated in every body. If the class ever has to print somewhere else, that means another forty-six changes. So I want one owner for both decisions: what is printed and how it is printed.

My plan is a private constant, NAME, at the top of the class and a private static method, printName, at the end that prints it. Every showName body becomes a single call to printName. The literal then stands in one line and println in one line, and the numbered methods are left with nothing they could get wrong on their own.

I considered the constant alone, with each body printing NAME directly. That settles the text but leaves forty-six copies of the decision to use standard output and println. The reverse, a helper with the literal inside it, would also give a single copy of each. I still prefer to name the text at the head of the class, where a reader looks for it first, and let the method say only how it goes out.

Another way would be to let showName02 and the rest call showName01. That needs no new member, but it turns one numbered method into the foundation of all the others. Someone who later gives showName01 a behaviour of its own would change forty-five methods without meaning to. It would also mean passing str4 along, which suggests the argument matters when the comment in showName01 says it is ignored.

The most radical step would be to drop the numbered methods in favour of one. I rule that out. They are public and static, so other code may call any of them by name, and whether some of them have no callers would have to be checked across the whole program. The names, the String array parameter and the void return type therefore all stay as they are.

Both new members are private. NAME is a compile-time constant, and if it were public, classes compiled against it would carry their own copy of the value, which brings the duplication back in a less visible form. Keeping printName private means the public face of the class does not grow, and later changes to it need no thought for outside callers.

One detail needs care. The present bodies read System.out at the moment of the call, so a program that swaps the stream with System.setOut sees the output arrive at the new stream. printName has to do the same, so it names System.out inside its body. Keeping the stream in a static field would look tidy, but it would pin whichever stream was current when the class was initialised and change what callers get.

In concrete terms, showName01(null) prints Tvhcfw14518 and a line break today, because str4 is never looked at. With the new body it calls printName, which prints NAME, whose value is the same Tvhcfw14518, again with one line break. showName25 called with an array holding "a" and "b" gives that same line before and after. I carry the literal over character for character, since the text itself is not in question here.

Threads do not change the picture either. Each call still leads to exactly one println with the whole text, so concurrent callers share no more than they do now, namely the output stream. NAME is final and never written after class initialisation, and printName keeps nothing between calls. The order of lines from different threads stays as open as it is today.

Two comments stop being accurate and have to follow. The header says that none of the methods touches a field, and the comment on showName39 calls it free of fields, yet the class now has a static constant behind all of them. What those sentences are really after is the absence of changing state, so I word them that way, and the header also says where the text and the printing live. The remarks on showName10, showName25 and showName46 remain true, because the output is still identical, nothing is stored between calls and nothing counts or loops over the methods.

A test should pin the output and not the structure. It can put a capturing stream in place with System.setOut, call every public method whose name starts with showName, and compare what arrives with the text plus the platform's line separator. Passing null, an empty array and a filled one covers the ignored argument. If the test finds the methods by reflection it should keep to the public ones, since printName takes no argument and is not part of what callers use. The old stream belongs back in place afterwards.

Installing the stream after the class has already been used once is worth a case of its own, because it guards against someone caching the stream later. Beyond that the risk is low: the only things callers could notice are the printed line and the signatures, and both stay the same. The gain is that the promise made in the comments, one text for all forty-six methods, now follows from the code.

@@ -1,7 +1,8 @@
 /*
  * A plain utility class, not an Activity, with forty-six static methods, showName01 to showName46,
- * each printing the same fixed string literal followed by a line break to standard output. None of
- * them reads its String array argument, touches a field or returns a value. They can therefore be
+ * each printing the same fixed string literal followed by a line break to standard output. The
+ * literal is the constant NAME, and printName alone does the printing. None of the forty-six
+ * reads its String array argument, changes any state or returns a value. They can therefore be
  * called in any order and any number of times, and need no instance of the class.
  */
 package cn.talrolor.make.demo4;
@@ -11,160 +12,172 @@
  */
 public class FourthPrinter {
 	/**
+	 * The text that every showName method prints; this is the only place where it is written.
+	 */
+	private static final String NAME = "Tvhcfw14518";
+
+	/**
 	 * 代码打印方法
 	 * @param str4
 	 */
 	public static void showName01(String[] str4){
 		// str4 is ignored, so null, empty or filled arrays all print the same literal once.
-		System.out.println("Tvhcfw14518");
+		printName();
 	}
 	public static void showName02(String[] str4){
-		System.out.println("Tvhcfw14518");
+		printName();
 	}
 	public static void showName03(String[] str4){
-		System.out.println("Tvhcfw14518");
+		printName();
 	}
 	public static void showName04(String[] str4){
-		System.out.println("Tvhcfw14518");
+		printName();
 	}
 	public static void showName05(String[] str4){
-		System.out.println("Tvhcfw14518");
+		printName();
 	}
 	public static void showName06(String[] str4){
-		System.out.println("Tvhcfw14518");
+		printName();
 	}
 	public static void showName07(String[] str4){
-		System.out.println("Tvhcfw14518");
+		printName();
 	}
 	public static void showName08(String[] str4){
-		System.out.println("Tvhcfw14518");
+		printName();
 	}
 	public static void showName09(String[] str4){
-		System.out.println("Tvhcfw14518");
+		printName();
 	}
 	/**
 	 * Every method here prints the identical literal, so the output alone cannot tell which of the
 	 * forty-six was called.
 	 */
 	public static void showName10(String[] str4){
-		System.out.println("Tvhcfw14518");
+		printName();
 	}
 	public static void showName11(String[] str4){
-		System.out.println("Tvhcfw14518");
+		printName();
 	}
 	public static void showName12(String[] str4){
-		System.out.println("Tvhcfw14518");
+		printName();
 	}
 	public static void showName13(String[] str4){
-		System.out.println("Tvhcfw14518");
+		printName();
 	}
 	public static void showName14(String[] str4){
-		System.out.println("Tvhcfw14518");
+		printName();
 	}
 	public static void showName15(String[] str4){
-		System.out.println("Tvhcfw14518");
+		printName();
 	}
 	public static void showName16(String[] str4){
-		System.out.println("Tvhcfw14518");
+		printName();
 	}
 	public static void showName17(String[] str4){
-		System.out.println("Tvhcfw14518");
+		printName();
 	}
 	public static void showName18(String[] str4){
-		System.out.println("Tvhcfw14518");
+		printName();
 	}
 	public static void showName19(String[] str4){
-		System.out.println("Tvhcfw14518");
+		printName();
 	}
 	public static void showName20(String[] str4){
-		System.out.println("Tvhcfw14518");
+		printName();
 	}
 	public static void showName21(String[] str4){
-		System.out.println("Tvhcfw14518");
+		printName();
 	}
 	public static void showName22(String[] str4){
-		System.out.println("Tvhcfw14518");
+		printName();
 	}
 	public static void showName23(String[] str4){
-		System.out.println("Tvhcfw14518");
+		printName();
 	}
 	public static void showName24(String[] str4){
-		System.out.println("Tvhcfw14518");
+		printName();
 	}
 	/**
 	 * Holds no state between calls; five calls print five identical lines, and the order of calls
 	 * does not change the text.
 	 */
 	public static void showName25(String[] str4){
-		System.out.println("Tvhcfw14518");
+		printName();
 	}
 	public static void showName26(String[] str4){
-		System.out.println("Tvhcfw14518");
+		printName();
 	}
 	public static void showName27(String[] str4){
-		System.out.println("Tvhcfw14518");
+		printName();
 	}
 	public static void showName28(String[] str4){
-		System.out.println("Tvhcfw14518");
+		printName();
 	}
 	public static void showName29(String[] str4){
-		System.out.println("Tvhcfw14518");
+		printName();
 	}
 	public static void showName30(String[] str4){
-		System.out.println("Tvhcfw14518");
+		printName();
 	}
 	public static void showName31(String[] str4){
-		System.out.println("Tvhcfw14518");
+		printName();
 	}
 	public static void showName32(String[] str4){
-		System.out.println("Tvhcfw14518");
+		printName();
 	}
 	public static void showName33(String[] str4){
-		System.out.println("Tvhcfw14518");
+		printName();
 	}
 	public static void showName34(String[] str4){
-		System.out.println("Tvhcfw14518");
+		printName();
 	}
 	public static void showName35(String[] str4){
-		System.out.println("Tvhcfw14518");
+		printName();
 	}
 	public static void showName36(String[] str4){
-		System.out.println("Tvhcfw14518");
+		printName();
 	}
 	public static void showName37(String[] str4){
-		System.out.println("Tvhcfw14518");
+		printName();
 	}
 	public static void showName38(String[] str4){
-		System.out.println("Tvhcfw14518");
+		printName();
 	}
 	/**
-	 * Being static and free of fields, it can be called from several threads, though the order of
-	 * their lines is not fixed.
+	 * Being static and changing no state, it can be called from several threads, though the order
+	 * of their lines is not fixed.
 	 */
 	public static void showName39(String[] str4){
-		System.out.println("Tvhcfw14518");
+		printName();
 	}
 	public static void showName40(String[] str4){
-		System.out.println("Tvhcfw14518");
+		printName();
 	}
 	public static void showName41(String[] str4){
-		System.out.println("Tvhcfw14518");
+		printName();
 	}
 	public static void showName42(String[] str4){
-		System.out.println("Tvhcfw14518");
+		printName();
 	}
 	public static void showName43(String[] str4){
-		System.out.println("Tvhcfw14518");
+		printName();
 	}
 	public static void showName44(String[] str4){
-		System.out.println("Tvhcfw14518");
+		printName();
 	}
 	public static void showName45(String[] str4){
-		System.out.println("Tvhcfw14518");
+		printName();
 	}
 	public static void showName46(String[] str4){
 		// Last of the forty-six; nothing in the class counts or loops over the methods, so the set
 		// can grow or shrink freely.
-		System.out.println("Tvhcfw14518");
+		printName();
+	}
+	/**
+	 * Prints NAME and a line break for all showName methods. System.out is read on each call, so a
+	 * stream set with System.setOut is respected.
+	 */
+	private static void printName(){
+		System.out.println(NAME);
 	}
 }
